When recording a shipment fails, the user loses what they typed. The logistics company and waybill number dialog closes as soon as the request is sent, so after an error the user has to tap the ship button again and re-enter both fields. The dialog should stay open with its contents until the shipment is actually recorded, so the user can correct the values and resubmit.

In the ship button's handler, the positive button of the two-field ZditDialog checks that both texts are non-empty. It then shows a progress dialog and calls ExchangeManagerBusiness.affirmSenceOrPostExchange. Right after starting that request it calls editDlg.dismiss(), before any response arrives. On success a tip dialog appears, and acknowledging it sets RESULT_OK and finishes. On failure showMsg reports the server message, but the input dialog is already gone. The existing comment in onFailure says so outright: the user must tap the button again to retry. Waybill numbers are long and easy to mistype, and typing mistakes are a likely cause of a rejected submission, so throwing the input away is the worst outcome.

The fix is to move the dismissal to where the outcome is known. The success callback closes the input dialog just before it builds the result dialog. The failure callback leaves it open, so the user can fix the company or the waybill number and press sure again. I keep the inputs in the dialog itself rather than copying firstText and secondText into fields and refilling a new dialog. Apart from show and dismiss, the only ZditDialog calls used here set hints, the input count and the positive button, and nothing shows a way to set the text. Keeping the same dialog alive needs nothing new from it.

There is one new risk. While the dialog stayed up only until the request was sent, a second tap on sure could not start a second submission. Now the dialog remains during the request. The progress dialog probably covers it, but that should not be relied on. A boolean field, mShipSubmitting, is set when a submission starts and cleared in both callbacks. While it is true, further taps on sure return immediately. The empty-field check and its "填写完整" toast are unchanged. The enterprise fallback, mOrderNumber, mAddressId and the RESULT_OK/finish path also stay as they are, so the caller's refresh of the mailed list behaves the same. I also update the onFailure comment, which would otherwise be false.

Example: the user types company "A" and waybill "123" and the server rejects the request. Today the input dialog is already closed, the error tip shows, and the user starts from empty fields. With the new handling, the error tip appears above the still-open input dialog, which still holds "A" and "123". If the server accepts the request instead, both versions end the same way: a tip dialog, then RESULT_OK and finish. The only difference is that the input dialog now closes when the answer arrives rather than when the request leaves.

A test should pin down three things. After a failure, the input dialog is still showing and a new tap on sure sends a second request. A tap while a request is pending sends nothing. On success the input dialog is dismissed and the activity finishes with RESULT_OK after the tip is acknowledged.

@@ -53,6 +53,11 @@
 	 * Null until the detail request succeeds; only initViewWhenDataReady reads it.
 	 */
 	private ExchangeRecordDetailBean mBeanData;
+	/**
+	 * True while a shipment submission is pending; further taps on the input dialog's sure button
+	 * are ignored until the server answers.
+	 */
+	private boolean mShipSubmitting = false;
 	private RelativeLayout mPostInfoLayput;
 	/**
 	 * Intent extra key under which callers pass the order number that this screen looks up and
@@ -181,8 +186,14 @@
 					public void onClick(String firstText, String secondText) {
 						// Both fields are required; if either is empty, a toast asks the user to
 						// fill everything in and the dialog stays open.
+						// The input dialog stays open until the server answers, so a second tap
+						// while a submission is pending is ignored.
+						if (mShipSubmitting) {
+							return;
+						}
 						if (!TextUtils.isEmpty(firstText)
 								&& !TextUtils.isEmpty(secondText)) {
+							mShipSubmitting = true;
 							BaseView.showProgressDialog(
 									ExchangeSubmitedPostDetailActivity.this, "");
 							// Submits mOrderNumber from the intent rather than the bean's order
@@ -194,7 +205,10 @@
 								@Override
 								public void onSuccess(
 										JSONObject response) {
+									mShipSubmitting = false;
 									BaseView.CloseProgressDialog();
+									// The input dialog closes only once the shipment is recorded.
+									editDlg.dismiss();
 									final ZditDialog dialog = new ZditDialog(ExchangeSubmitedPostDetailActivity.this, BaseBusiness.getResponseMsg(ExchangeSubmitedPostDetailActivity.this, response), R.string.tip);
 									dialog.setPositiveButton(R.string.sure, new DialogOnClickListener() {
 										@Override
@@ -213,16 +227,14 @@
 
 								@Override
 								public void onFailure(String responseBody, Throwable error) {
+									mShipSubmitting = false;
 									BaseView.CloseProgressDialog();
-									// On failure the screen stays open, but the input dialog has
-									// already been dismissed, so the user must tap the button
-									// again to retry.
+									// On failure the input dialog stays open with the typed
+									// company and waybill number, so the user can correct them
+									// and tap sure again without retyping.
 									showMsg(BaseBusiness.getResponseMsg(ExchangeSubmitedPostDetailActivity.this, responseBody), R.string.tip);
 								}
 							});
-							// The input dialog closes as soon as the request is sent, before any
-							// response arrives.
-							editDlg.dismiss();
 						} else {
 							ToastUtil.showToast(
 									ExchangeSubmitedPostDetailActivity.this,
